The search screen is harder to follow than its small job warrants. It remembers the last keyword in activity-wide state that nothing needs once the request is sent. Its two toolbar buttons share one click handler that has to work out which was pressed, and the key and result handlers bury their real work inside conditions. Simplify this so each user action reads as its own short, direct path. The activity need no longer act as a click listener itself. What the user sees must stay the same, including the differing treatment of empty text by Enter and the menu button.

The screen has two ways to start a search, and both do the same small thing: read the input and hand the text to `presenter.searchFamily`. Around that sit pieces that carry no weight. There is a private `keyword` field, an `onClick` that compares view ids, and two methods whose real work sits inside an `if`. None of this is broken, but anyone changing the search has to check whether the field matters later and which branch belongs to which button.

The field is the clearest case. In `onSearchKey` it is assigned and passed to the presenter on the next line. In the menu branch of `onClick` it is assigned, tested for emptiness and passed on. Neither path ever relies on a value left by an earlier search, because each overwrites it first. A field suggests state that outlives the call, and here there is none. A local variable in the menu path and a direct argument in the Enter path say that honestly.

The click handling is the second case. `initView` registers `this` for `toolbar_back_all` and `toolbar_tv_menu`, and `onClick` then recovers from `v.getId()` what was already known at registration. Binding each button to its own action where it is found removes that round trip. The back button needs only a call to `finishAfterTransition`, so a short lambda is enough. The menu button has an emptiness check, so it deserves a named private method, `searchFromMenu`. Lambdas also leave the activity with no reason to implement `View.OnClickListener`.

I considered one shared search method taking the text and doing everything for both entry points. It looks tempting, but the paths differ in ways that matter. Enter hides the keyboard, sets `mPage` to 1 and sends whatever is in the input. The menu button does neither of the first two and refuses empty text. A shared method would need flags to keep those differences, or would quietly erase them. Once the field is gone, the only common code is a single presenter call, which is not worth wrapping.

The two paths also read the input differently: Enter uses `searchInput.getText().toString()`, while the menu uses `Utils.getText(searchInput)`. I am keeping both. The helper may well trim or otherwise normalise the text, and that would have to be checked before treating them as interchangeable. If it does trim, switching Enter to it would change what reaches the presenter for input with surrounding spaces. That is a behaviour decision, not a simplification, so it stays out of this work.

For the key handler I turn the condition round, so that anything other than an Enter key-down returns false immediately. The negation has to be exact: the present test needs the key code to be `KEYCODE_ENTER` and the action to be `ACTION_DOWN`, so the early exit applies when either one differs. After that the work runs straight down to `return true`. Hiding the keyboard still comes first, then `mPage`, then the request. I leave `mPage` alone because it is probably inherited, and something in the base class may read it.

The result handler gets the same shape. `onDissolved` currently wraps the whole launch in a non-null check; returning early on null leaves the building of the intent as the main line of the method. A null result still opens nothing, and a non-null one still starts `FamilyDetailActivity` with `dto.family_id` under the `familyId` extra. The existing comment about a null result stays true and now sits right above the case it describes.

Take the text "smith". Pressing Enter today fills `keyword` with "smith" and calls `searchFamily("smith")`; afterwards the same call happens without the field, and the handler still returns true. With empty input, Enter today calls `searchFamily("")` and will keep doing so. The menu button with empty text today stores it and returns before the presenter is reached; `searchFromMenu` reads it into a local and returns at the same check. An Enter event with `ACTION_UP` fails the present condition and returns false, and it meets the new early exit with the same answer.

The one outward difference is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. Both registrations live in `initView`, so I expect no other code to depend on it. The remaining thing to check is the layout: if some view there named `onClick` in an `android:onClick` attribute, it would need a handler of its own. That seems unlikely, because the present method acts only on the two ids that are registered in code.

The description at the top of the file has to move with the code. It says both searches store the text in `keyword`, which would become false. The new wording says each reads the input and passes the text straight to the presenter. It still tells the reader about the two entry points and about `onDissolved` opening the detail screen, since neither changes. The note about empty text from the menu button moves along with its check.

A test for this should pin the differences rather than the structure. With a fake presenter, Enter down on empty input should produce one `searchFamily` call with an empty string, and the menu button on empty input should produce none. Both should pass on "smith" when that is typed. Enter up should return false and send nothing. The back button should finish the activity, and a null result should start no activity. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a keyword, search for a family, and then opens that family's detail screen. A
- * search starts either from the keyboard's Enter key or from the toolbar menu button. Both store
- * the text in keyword and call the presenter's searchFamily. The presenter answers through
- * onDissolved, which starts FamilyDetailActivity with the returned family_id.
+ * search starts either from the keyboard's Enter key or from the toolbar menu button. Each reads
+ * the text from the input and passes it straight to the presenter's searchFamily. The presenter
+ * answers through onDissolved, which starts FamilyDetailActivity with the returned family_id.
  */
 package com.evsato.family.mvp.ui.activity;
 
@@ -25,9 +25,8 @@
 
 import keyboard.KeyboardUtils2;
 
-public class SearchFamilyActivity extends BaseMvpActivity<FamilyDissolveView, SearchFamilyPresenter> implements View.OnClickListener, FamilyDissolveView {
+public class SearchFamilyActivity extends BaseMvpActivity<FamilyDissolveView, SearchFamilyPresenter> implements FamilyDissolveView {
     private EditText searchInput;
-    private String keyword;
 
     @Override
     protected void initData() {
@@ -41,14 +40,14 @@
      * empty.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            //隐藏键盘
-            KeyboardUtils2.hideKeyboard(this);
-            mPage = 1;
-            keyword = searchInput.getText().toString();
-            presenter.searchFamily(keyword);
-            return true;
-        } else return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        //隐藏键盘
+        KeyboardUtils2.hideKeyboard(this);
+        mPage = 1;
+        presenter.searchFamily(searchInput.getText().toString());
+        return true;
     }
 
     @Override
@@ -57,27 +56,21 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        findViewById(R.id.toolbar_back_all).setOnClickListener(this);
-        findViewById(R.id.toolbar_tv_menu).setOnClickListener(this);
+        findViewById(R.id.toolbar_back_all).setOnClickListener(v -> finishAfterTransition());
+        findViewById(R.id.toolbar_tv_menu).setOnClickListener(v -> searchFromMenu());
         searchInput = findViewById(R.id.et_search);
         Utils.setFocus(searchInput);
         // The keyboard opens 200 ms after focus is requested on the input.
         KeyboardUtils2.showKeyboard(searchInput, 200L);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.toolbar_back_all) {
-            finishAfterTransition();
-        } else if (id == R.id.toolbar_tv_menu) {
-            keyword = Utils.getText(searchInput);
-            // Empty text from the menu button sends no request.
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            presenter.searchFamily(keyword);
+    private void searchFromMenu() {
+        String keyword = Utils.getText(searchInput);
+        // Empty text from the menu button sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        presenter.searchFamily(keyword);
     }
 
     @Override
@@ -93,10 +86,11 @@
     @Override
     public void onDissolved(FamilyIdDto dto) {
         // A null result opens nothing, so the user stays on the search screen.
-        if (dto != null) {
-            Intent intent = new Intent(this, FamilyDetailActivity.class);
-            intent.putExtra("familyId", dto.family_id);
-            startActivity(intent);
+        if (dto == null) {
+            return;
         }
+        Intent intent = new Intent(this, FamilyDetailActivity.class);
+        intent.putExtra("familyId", dto.family_id);
+        startActivity(intent);
     }
 }
